Three preference key constants are misspelled in their own names: CHANNELCAHCE_KEY, CANSCROll_KEY and LAUNCHCHEKC_KEY. Anyone who types the natural spelling gets a compile error, and the obvious tidy-up of correcting the stored text as well would orphan whatever is already saved under it. Please make these three entries reachable under properly spelled constant names, without altering any stored string. Code using the old names must still compile and reach the same entries, but the compiler should steer people away from those names. The comments should say that the odd spelling in the values is deliberate.

Three constants carry a slip in the identifier itself. CHANNELCAHCE_KEY has two letters swapped, LAUNCHCHEKC_KEY has the last two letters of its second word swapped, and CANSCROll_KEY ends its word in two lowercase letters where everything before them is uppercase. In each case the value repeats the slip exactly, because the value is the constant name without its suffix. So one mistake sits in two places with very different costs: the name matters only to source code, while the value is what identifies an entry in the store.

The header comment already draws that line. It says the value, not the constant name, lands on disk, that renaming a constant is harmless and that editing a value strands saved data. That is true for the disk, but a bare rename would still break any source that uses the old name. Such callers probably exist for at least some of these three, and that still has to be checked, so I treat all three old names as relied upon. The callers I do know of, ShareCache and LocationCache, use SHAREKEYCACHE_KEY and LOCATIONCACHE_KEY for both the preferences file name and the entry key, and neither constant is involved here.

The worst outcome of leaving this alone is a well-meant correction of the string. Suppose a device holds an entry under "CHANNELCAHCE" and someone changes the value to "CHANNELCACHE". The next getString with an empty default returns the empty string, nothing throws, and the cached data looks as if it had never been written. At the two swapped-letter constants no comment warns about this today. Only the mixed-case one has a note, and that note covers the string but not the awkward identifier.

I therefore give each entry a properly spelled constant that holds the existing literal, and turn the misspelled constant into a deprecated alias initialised from it. The literal then stands once in code per entry, so the two names cannot drift apart. The alternative of repeating the literal in both constants would work today but would leave two strings to keep in step. Migrating stored data to corrected strings is also possible, but it needs code wherever the entries are read, and it buys nothing a user would ever see.

Concretely, CHANNELCAHCE_KEY evaluates to "CHANNELCAHCE" now and still does afterwards, only through CHANNELCACHE_KEY. Writing PrefKeys.CANSCROLL_KEY today fails to compile; afterwards it yields "CANSCROll", with the two lowercase letters intact. A lookup through either name therefore reaches the same entry, and data saved before the change remains readable.

The alias form is safe for the stricter uses of constants too. A static final String initialised from another compile-time constant is itself a compile-time constant, so an old name used as a case label or an annotation argument keeps working. One combination to avoid is using the old and new names as two labels in the same switch, since they are equal and the compiler rejects duplicates; no existing source can contain that, because the new names do not exist yet. What callers of the old names will notice is a deprecation warning, which is the intended nudge. A build that treats such warnings as errors would need those callers moved over first.

The comments have to move with the names. The header says most values are the constant name minus the suffix, and these three now depart from that for a new reason, so it should list them and say the spelling is kept on purpose. The note on the mixed-case entry stays true but should add that the constant name is now all uppercase. WELCOMIMG_KEY, close to the channel entry, also looks like it lacks a letter, but it could just as well be an abbreviation, so I leave it out.

A test should pin the literal text and not merely compare the names with each other: CHANNELCACHE_KEY equals "CHANNELCAHCE", CANSCROLL_KEY equals "CANSCROll", LAUNCHCHECK_KEY equals "LAUNCHCHEKC", and each deprecated name equals its replacement. Comparing only the pairs would still pass if someone corrected a literal, which is exactly the mistake worth catching.

@@ -4,7 +4,9 @@
  * not the constant name, is what lands on disk, so renaming a constant is harmless while editing a
  * value strands anything saved under the old string. Values are compared exactly, case included.
  * Most are the constant name minus the _KEY suffix, and the lowercase and mixed-case ones are
- * noted below.
+ * noted below. CHANNELCACHE_KEY, CANSCROLL_KEY and LAUNCHCHECK_KEY are spelled properly while their
+ * values keep an old misspelling on purpose, since entries may already be saved under it. The
+ * misspelled constant names remain as deprecated aliases, so either name reaches the same entry.
  */
 package com.landelia.commonbase.config;
 
@@ -162,7 +164,18 @@
     public static final String SHARETITLE_KEY = "SHARETITLE";
     public static final String CLANID_KEY = "CLANID";
     public static final String VIDEOPATH_KEY = "VIDEOPATH";
-    public static final String CHANNELCAHCE_KEY = "CHANNELCAHCE";
+    /**
+     * The value keeps its swapped letters, because "CHANNELCACHE" would name a different entry and
+     * hide anything saved under "CHANNELCAHCE".
+     */
+    public static final String CHANNELCACHE_KEY = "CHANNELCAHCE";
+    /**
+     * Misspelled name for the same entry, kept for existing callers.
+     *
+     * @deprecated use {@link #CHANNELCACHE_KEY}
+     */
+    @Deprecated
+    public static final String CHANNELCAHCE_KEY = CHANNELCACHE_KEY;
     public static final String XINGGE_KEY = "XINGGE";
     public static final String ADDRESS_KEY = "ADDRESS";
     public static final String WELCOMIMG_KEY = "WELCOMIMG";
@@ -216,9 +229,16 @@
     public static final String PICPATH_KEY = "PICPATH";
     /**
      * Mixed case "CANSCROll" is stored as written, and because lookups are case-sensitive,
-     * "CANSCROLL" would name a different entry.
-     */
-    public static final String CANSCROll_KEY = "CANSCROll";
+     * "CANSCROLL" would name a different entry, even though the constant name is all uppercase.
+     */
+    public static final String CANSCROLL_KEY = "CANSCROll";
+    /**
+     * Mixed-case name for the same entry, kept for existing callers.
+     *
+     * @deprecated use {@link #CANSCROLL_KEY}
+     */
+    @Deprecated
+    public static final String CANSCROll_KEY = CANSCROLL_KEY;
 
     public static final String CHATGROUPTYPE_KEY = "CHATGROUPTYPE";
 
@@ -241,7 +261,18 @@
      */
     public static final String LOCATION_LAT_KEY = "LOCATION_LAT";
     public static final String LOCATION_LNG_KEY = "LOCATION_LNG";
-    public static final String LAUNCHCHEKC_KEY = "LAUNCHCHEKC";
+    /**
+     * The value keeps its swapped letters, because "LAUNCHCHECK" would name a different entry and
+     * hide anything saved under "LAUNCHCHEKC".
+     */
+    public static final String LAUNCHCHECK_KEY = "LAUNCHCHEKC";
+    /**
+     * Misspelled name for the same entry, kept for existing callers.
+     *
+     * @deprecated use {@link #LAUNCHCHECK_KEY}
+     */
+    @Deprecated
+    public static final String LAUNCHCHEKC_KEY = LAUNCHCHECK_KEY;
     public static final String PASSWORD_KEY = "PASSWORD";
     /**
      * ShareCache's file name and entry key; changing it hides previously saved share settings from
